The active-state row always shows the same fixed icon, even while an update check is running. Only the update-check row shows that a check is in progress. Screens that want the active-state text ("active" or "inactive") and also some sign that a check is underway have no way to get both.

Please add a third layout choice to this row lambda. It should keep the active/inactive label and use the same in-progress indicator as the update-check row while the stage is CHECKING. The two existing layouts must look and behave exactly as they do now.

The lambda chooses its layout from variant. Variant 0 is the update-check row. It compares updateState.stage by identity with UpdateStage.CHECKING. If they match, it draws the o3_2 element at size 16, with each branch wrapped in its own composer.Y / composer.p(false) group. Otherwise it draws an icon at size 18. Every other value falls into the default branch. That branch always draws the icon from s0.c_2.j() at size 18, then the w.c_2.d spacer, then activeLabel or inactiveLabel depending on isUpdateActive. It never looks at the stage, so during a check it looks the same as when nothing is happening.

Changing the default branch for everyone would be the wrong fix. The program already builds this lambda with variant 1 for a row whose look is settled, and those callers should get exactly what they get today. I will make the new behaviour opt-in with a new variant value, 2. The constructor and the int parameter stay the same, so both existing constructions keep compiling and rendering as before. I will also add a public constant for the value so a caller can name the layout instead of writing a bare 2. The constant is only a convenience and does not change the constructor.

I considered adding a third case to the switch that copies the whole default body. That would duplicate the spacer, the label choice and the long w5_2.b call. Only the leading element differs, so I will branch on the variant inside the default case, around the icon call alone. The spacer, label choice and text call stay shared. For variants 1 and 2 the text part comes from one piece of code, so the two cannot drift apart.

Composition grouping needs some care. Variant 0 wraps its two leading elements in composer.Y groups because the element can change between recompositions of the same lambda. Variant 2 has the same situation, so its CHECKING and non-CHECKING branches each get their own composer.Y group with a fresh key, closed with composer.p(false). Variant 1 keeps its ungrouped icon call. This is safe because a lambda instance never changes its variant, which is already true of the existing switch. Since variant 1 gains no groups, its slot layout does not change either.

For the progress element I reuse the exact o3_2.a call from variant 0, with size 16, t1.s_2.c, the same numeric arguments and the same flags 438 and 56. A spinner should look the same in both rows. In the non-CHECKING branch, variant 2 draws the same s0.c_2.j() icon at 18 that variant 1 uses. Outside a check, variants 1 and 2 therefore look the same.

Two examples. Take a state whose stage is CHECKING and whose isUpdateActive is true. With variant 1 this draws the s0.c_2.j() icon at 18, the 8 spacer and activeLabel, both now and afterwards. With variant 2 it draws the o3_2 element at 16, the 8 spacer and activeLabel. Now take any other stage with isUpdateActive false. Variant 2 draws the icon at 18, the spacer and inactiveLabel, the same as variant 1. The label always follows isUpdateActive and never the stage. The new layout only changes the leading element.

Other edge cases need no new code. Any variant value other than 0 and 2 still behaves like 1, because the new test is an equality check on the progress value. The skip path through composer.O and composer.R is shared and unchanged. The text inside the default branch that says the icon is the same for both isUpdateActive values is still true. The file header and the constructor doc currently describe only two layouts, so I will rewrite them to name variant 2 and what it does.

A test should check three things. With variant 2 and stage CHECKING, the progress element appears and the icon does not. With variant 2 and a non-CHECKING stage, the icon appears at 18. With variant 1, the icon appears whatever the stage is. It should also switch the stage between recompositions of the same variant 2 instance, to confirm the grouping handles the swap cleanly. Finally it should confirm the label follows isUpdateActive in each case.

@@ -1,9 +1,10 @@
 /*
  * Draws the contents of a row for an app update state, with the layout picked by variant. Variant
  * 0 shows an o3_2 element while the stage is CHECKING and an icon otherwise, then a spacer and the
- * text checkingStatus or checkStatus. Any other variant shows a fixed icon, the same spacer, and
- * activeLabel or inactiveLabel depending on isUpdateActive. Both branches read updateState and
- * strings each time e is called.
+ * text checkingStatus or checkStatus. Any other variant shows an icon, the same spacer, and
+ * activeLabel or inactiveLabel depending on isUpdateActive. For variant 2 the icon is replaced by
+ * the same o3_2 element as variant 0 while the stage is CHECKING; every other non-zero variant
+ * keeps the fixed icon. Both branches read updateState and strings each time e is called.
  */
 package app.reader.screen;
 
@@ -24,7 +25,14 @@
     public final StringResources strings;
 
     /**
-     * i becomes variant. 0 selects the update-check row and every other value selects the
+     * Variant that shows the active-state label with a progress element while the stage is
+     * CHECKING.
+     */
+    public static final int PROGRESS_VARIANT = 2;
+
+    /**
+     * i becomes variant. 0 selects the update-check row, PROGRESS_VARIANT selects the active-state
+     * row with a progress element while checking, and every other value selects the plain
      * active-state row.
      */
     public ReaderFooterLambda(AppUpdateState appUpdateState, StringResources stringResources, int i) {
@@ -87,7 +95,21 @@
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                     z1.f_2 icon = s0.c_2.j();
                     m1.m_2 base = m1.m_2.a;
-                    u0.f1_2.b(icon, null, w.g1_2.h(base, 18), 0L, composer, 432, 8);
+                    if (this.variant == PROGRESS_VARIANT) {
+                        // Only the progress variant wraps its leading element in groups, because it
+                        // switches between two elements while the same lambda is composed.
+                        if (this.updateState.stage == UpdateStage.CHECKING) {
+                            composer.Y(-67905118);
+                            o3_2.a(w.g1_2.h(base, 16), t1.s_2.c, 2, 0L, 0, 0.0F, composer, 438, 56);
+                            composer.p(false);
+                        } else {
+                            composer.Y(-67630471);
+                            u0.f1_2.b(icon, null, w.g1_2.h(base, 18), 0L, composer, 432, 8);
+                            composer.p(false);
+                        }
+                    } else {
+                        u0.f1_2.b(icon, null, w.g1_2.h(base, 18), 0L, composer, 432, 8);
+                    }
                     w.c_2.d(w.g1_2.l(base, 8), composer);
                     // isUpdateActive picks activeLabel when true and inactiveLabel when false. The
                     // icon is the same in both cases.
